The action bar helper's logging gives almost nothing to work with. Every call emits the same dashed line at error level, whichever layout it picks, so a normal update looks like a failure and the log never says what title or logo came in. The silent fallbacks go unmentioned: a bundle with no usable title, a missing logo bitmap, and a title lookup that returns an empty string. When the menu color string cannot be parsed, the crash does not show the value that caused it. The log should make each path and its inputs visible, without changing how the action bar behaves.

The String overload of updateActionBar begins with a Log.e of a long dashed banner. Then each branch emits another banner at error level, and one of them only repeats the condition `title != null && !title.isEmpty()` as text. None of these lines carries a value. Someone reading logcat sees two error lines on every fragment switch, cannot tell which title was passed, and cannot tell whether a logo bitmap was there. Routine action bar updates end up at error severity and hide real errors. I want debug-level lines that say which layout was chosen and with what inputs, and warnings only for the odd cases.

The Bundle overload hides one of those odd cases. When args is non-null it passes `args.getString(ARGS_TITLE)` and a null logo. If the bundle has no ARGS_TITLE, or has an empty one, the String overload takes the logo branch and gets no bitmap. The fragment then shows an empty logo layout, and nothing in the log says why. A key mismatch between writer and reader is the failure the constants' own comment warns about, so this is the place to report it. I read the title into a local once and warn when it is null or empty, listing the bundle's keys so a misspelled key shows up. Then I make the same call as before with that local. Behavior is the same because getString is still called exactly once with the same key.

The logo branch has a quieter form of the same gap. If logo is null, logoView is left untouched. NH_Fragment_Map passes null as the logo, so an empty mActionBarTitle there would produce that result. A warning in the else of the existing `logo != null` check records it without changing what is drawn.

Color.parseColor is the only call here that throws on bad configuration. The existing comment already says getColorMenu must hold something like "gray" or "#808080". If it does not, the IllegalArgumentException says only that the color is unknown, and the settings value that caused it is never logged. I add a private helper that reads getColorMenu once, tries parseColor, and in the catch block logs the raw string with the exception before rethrowing the same exception. Both call sites in the title branch use it, so getColorMenu is still called twice as now, and callers still see the same exception type. I considered catching the error and falling back to a default color. That would change behavior and hide misconfiguration, so the exception still propagates. A null color string raises a NullPointerException from parseColor rather than an IllegalArgumentException. That one is not caught and passes through exactly as it does today.

I also considered wrapping the whole method in a try/catch for logging. That would blur which call failed and would mean touching control flow across the method, so the narrower helper is better. I put the log tag into one private constant so the new lines do not repeat the class name string. It is private, so no other file relies on it.

getActionBar returns "" when the custom view has no R.id.title, as with the logo layout. NH_Fragment_Map and NH_SubFragments hand that value back as their title, so a debug line saying the empty string came from a missing title view helps tell that apart from a genuinely empty title. I leave alone the case where getCustomView() itself is null. Adding a guard there would be a behavior change, not a diagnostic.

Some examples. With args holding only ARGS_ID="12", the title comes back null. Today the log shows two dashed error lines and the action bar shows a logo layout with no image. With the new lines it shows a warning naming the missing ARGS_TITLE and the keys [com.nebelhorn.daltevel.args.id], a debug line with title="null" and logo=null, and a warning that no logo bitmap was supplied. The action bar is the same as before. With title "News" and getColorMenu returning "grey-ish", parseColor throws as before. Now an error line first records the value "grey-ish" along with the exception.

A test should check that a Bundle without ARGS_TITLE still gives the logo layout. It should check that an unparseable menu color still throws IllegalArgumentException. It should check that getActionBar still returns "" for the logo layout. Only the log output should differ.

@@ -48,6 +48,8 @@
     public static final String ARGS_COMMENTS_REQUEST_TOKEN = "com.nebelhorn.daltevel.args.comments_request_token";
     public static final String ARGS_COMMENTS_ARTICLE_ID = "com.nebelhorn.daltevel.args.comments_article_id";
 
+    private static final String TAG = "NH_FragmentUtil";
+
     /**
      * Non-null args take the title from ARGS_TITLE and drop the logo; null args pass an empty
      * title with the logo. If args exist but hold no title, getString yields null, so the logo
@@ -55,34 +57,41 @@
      */
     public static void updateActionBar(MainActivity mainAct, Context context, ActionBar ab, Bundle args, Bitmap logo) {
         if (args != null) {
-            updateActionBar(mainAct, context, ab, args.getString(ARGS_TITLE), null);
+            String title = args.getString(ARGS_TITLE);
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "updateActionBar: args hold no usable " + ARGS_TITLE + " (keys=" + args.keySet()
+                        + "), falling back to the logo layout without a logo");
+            }
+            updateActionBar(mainAct, context, ab, title, null);
         } else {
             updateActionBar(mainAct, context, ab, "", logo);
         }
     }
 
     public static void updateActionBar(MainActivity mainAct, Context context, ActionBar ab, String title, Bitmap logo) {
-        Log.e("NH_FragmentUtil", "----------------------------------------------------NH_FragmentUtil updateActionBar");
+        Log.d(TAG, "updateActionBar: title=\"" + title + "\", logo="
+                + (logo != null ? logo.getWidth() + "x" + logo.getHeight() : "null"));
         // A non-empty title selects the text layout; null or "" falls through to the logo layout.
         if (title != null && !title.isEmpty()) {
-            Log.e("NH_FragmentUtil", "----------------------------------------------------NH_FragmentUtil updateActionBar title != null && !title.isEmpty()");
+            Log.d(TAG, "updateActionBar: using text layout");
             ab.setDisplayShowTitleEnabled(false);
             ab.setDisplayShowCustomEnabled(true);
             ab.setCustomView(R.layout.ab_custom_home_text);
             TextView mTitle = (TextView) ab.getCustomView().findViewById(R.id.title);
             mTitle.setText(title);
             // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-            // getColorMenu must hold a value like "gray" or "#808080".
-            mTitle.setTextColor(Color.parseColor(mainAct.getColors().getColorMenu()));
+            // getColorMenu must hold a value like "gray" or "#808080"; the rejected value is
+            // logged before the exception propagates.
+            mTitle.setTextColor(parseMenuColor(mainAct));
 
             ImageView mImageView = (ImageView) ab.getCustomView().findViewById(R.id.imageView);
             Drawable mDrawable = mainAct.getResources().getDrawable(R.drawable.icon_menu_oeffnen);
             // MULTIPLY scales the icon's pixels by the menu color, tinting it to match the title
             // text.
-            mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColorMenu()), PorterDuff.Mode.MULTIPLY));
+            mDrawable.setColorFilter(new PorterDuffColorFilter(parseMenuColor(mainAct), PorterDuff.Mode.MULTIPLY));
             mImageView.setImageDrawable(mDrawable);
         } else {
-            Log.e("NH_FragmentUtil", "----------------------------------------------------NH_FragmentUtil updateActionBar else");
+            Log.d(TAG, "updateActionBar: using logo layout");
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the explicit ActionBar.LayoutParams below supply the
             // wrap-content size and centering.
@@ -93,6 +102,8 @@
             ImageView logoView = (ImageView) homeLay.findViewById(R.id.logo);
             if (logo != null) {
                 logoView.setImageBitmap(logo);
+            } else {
+                Log.w(TAG, "updateActionBar: no logo bitmap supplied, logo view left unchanged");
             }
 
             ab.setDisplayShowTitleEnabled(false);
@@ -112,8 +123,24 @@
         TextView mTitle = (TextView) ab.getCustomView().findViewById(R.id.title);
         if (mTitle != null) {
             return mTitle.getText().toString();
-        } else
+        } else {
+            Log.d(TAG, "getActionBar: custom view has no title view, returning empty title");
             return "";
+        }
+    }
+
+    /**
+     * Parses the MainActivity's menu color, logging the offending value before the
+     * IllegalArgumentException from Color.parseColor propagates to the caller.
+     */
+    private static int parseMenuColor(MainActivity mainAct) {
+        String colorMenu = mainAct.getColors().getColorMenu();
+        try {
+            return Color.parseColor(colorMenu);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateActionBar: cannot parse menu color \"" + colorMenu + "\"", e);
+            throw e;
+        }
     }
 
     /**
